Pressing back on the exercise editing screen always writes the exercise to the model, even when the user opened the screen and changed nothing, or stepped a value away and back again. Back should only save when at least one of the six selections actually differs from what the screen showed when it was loaded, so untouched exercises are not rewritten.

Today onBackButtonClick calls saveState unconditionally and then resumes the previous view. saveState reads the front of all six queues and passes them to mModel.saveExercise. Nothing in the controller remembers what loadState put on screen, so it cannot tell an edited exercise from an untouched one. Every visit to the screen that ends with back therefore ends in a write. For an existing exercise that is a redundant rewrite. For a fresh one, where only setSetName has been called before loadState, it probably stores a new exercise made of the model's starting values just because the user looked at the screen and left.

The fix is to take a snapshot of the six front values at the end of loadState and compare against it when back is pressed. An obvious alternative is a dirty flag set in each of the twelve click handlers. That touches every handler, and it gets a common case wrong: increase then decrease leaves the queue's front where it started, yet the flag would stay set. Comparing actual values handles that, and it also handles a full trip around a circular queue, with no bookkeeping in the handlers. A private helper builds the six values in the same order saveExercise takes them: duration, pause, inhale, retain1, exhale, retain2. The snapshot and the comparison then share one definition. I also expose the comparison as a public hasUnsavedChanges. A view could later use it to decide whether to warn. Back uses it now.

Some examples. Say inhale's front is 4 after loadState and getNext gives 5. One increase click, then back: the snapshot holds 4 and the current value is 5, so saveState runs as before. One increase and one decrease, then back: both sides hold 4 in every slot, so nothing is saved and the view simply resumes. Opening the screen and pressing back at once used to save. Now it does not. That is one change a caller would notice.

Edge cases. The snapshot is filled in loadState, so the existing rule that loadState runs before any click handler covers it too. Under that rule mLoadedValues is never null when back is pressed. Calling loadState again rebuilds the queues and refreshes the snapshot, which matches its documented behaviour of replacing unsaved positions. getFront returns Integer and is unboxed into the int array. The queues hold allowed values, so they are probably never null. saveState itself is left alone and still saves on demand. The loadState and onBackButtonClick comments are updated to describe the snapshot and the conditional save.

A test with stub IView and IModel should pin down four things. First, back right after loadState resumes the previous view without calling saveExercise. Second, one increase followed by back calls saveExercise with the stepped value in the right argument position. Third, increase followed by decrease on the same queue counts as unchanged. Fourth, hasUnsavedChanges turns true after a single click on any of the six queues, duration and pause included.

@@ -21,6 +21,8 @@
 	private ICircularQ<Integer> mDurationQueue = null;
 	private ICircularQ<Integer> mPauseQueue = null;
 	
+	private int[] mLoadedValues = null;
+	
 	
 	/**
 	 * Registers itself with the view first so the view can call back later, for example from the
@@ -35,7 +37,8 @@
 	
 	/**
 	 * Each call builds fresh queues from the model, so positions reached by clicks but not saved
-	 * are replaced by the model's starting values.
+	 * are replaced by the model's starting values. The values shown are remembered so later calls
+	 * can tell whether the user changed anything.
 	 */
 	public void loadState() {
 		mView.setTheme(mModel.loadTheme());
@@ -53,6 +56,8 @@
 		mView.setRetain2Count(mRetain2Queue.getFront());
 		mView.setDuration(mDurationQueue.getFront());
 		mView.setPauseDuration(mPauseQueue.getFront());
+		
+		mLoadedValues = currentValues();
 	}
 	
 	
@@ -121,11 +126,44 @@
 	
 	
 	/**
-	 * Saves before leaving, so going back keeps the current selections.
+	 * Saves before leaving only when a selection differs from what loadState showed, so going
+	 * back keeps the current selections without rewriting an untouched exercise.
 	 */
 	public void onBackButtonClick() {
-		saveState();
+		if (hasUnsavedChanges()) {
+			saveState();
+		}
 		mView.resumePreviousView();
+	}
+	
+	
+	/**
+	 * True when any of the six selections has moved away from the value shown by the last
+	 * loadState call.
+	 */
+	public boolean hasUnsavedChanges() {
+		int[] current = currentValues();
+		for (int i = 0; i < current.length; i++) {
+			if (current[i] != mLoadedValues[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
+	/**
+	 * Front values in the same order IModel.saveExercise takes them.
+	 */
+	private int[] currentValues() {
+		return new int[] {
+			mDurationQueue.getFront(),
+			mPauseQueue.getFront(),
+			mInhaleQueue.getFront(),
+			mRetain1Queue.getFront(),
+			mExhaleQueue.getFront(),
+			mRetain2Queue.getFront()
+		};
 	}
 
 
